In the comment reply bar, the click action is written out separately for the label, the text and the icon, and showReplyTarget checks isEdit again for each property it sets. What the bar shows in each mode is therefore hard to see at a glance and easy to change only partly. Each mode should read as one piece and the click action should be stated once, with no visible change.

The bar has two modes, reply and edit, but showReplyTarget never describes either one as a whole. It tests isEdit once for the text and once for the icon, then assigns isEdit directly to replyLabel.isGone. To learn what edit mode looks like, I have to collect one half of each conditional and then read the visibility line as well. The click setup has a similar problem: replyLabel, timeLabel and icon each get an identical lambda that calls listener?.onReplyClicked(), although the comment above them says that they act as one.

For showReplyTarget, I want a single test of isEdit, with each branch giving the text, icon and label visibility for its mode. A private bindContent then writes those three values to the views. Putting the view assignments directly in both branches would also leave one test, but it would duplicate the assignments and allow one branch to forget a property. Since bindContent has no default parameters, each mode must supply all three values, and this is what makes the label come back after an edit.

For the clicks, I loop over the three children and give each its own debounced listener. A single listener on the bar itself would be shorter, but it would make the padding clickable too, which changes behaviour. I also keep one setDebounceOnClickListener call per view, so any debounce state that belongs to a view or to a call is divided as it is today. The lambda still reads listener at the moment of the click, so a listener assigned after construction keeps working.

Take showReplyTarget("Anna", false). Today textValue is "Anna", the icon is reply_icon and replyLabel.isGone becomes false; the new else branch passes exactly those values. With showReplyTarget("Anna", true), the present code ignores "Anna", uses comment_edit_text and uikit_modal_edit_icon, and sets isGone to true. The new first branch does the same. A null text in reply mode still goes straight to timeLabel.text, while in edit mode it makes no difference, so bindContent has to accept a nullable String. The views are also updated in the same order as before: label, text, icon.

The signature of showReplyTarget and the Listener interface stay as they are, so callers need no adjustment. WidgetCommentReplyViewBinding takes replyLabel, timeLabel and icon, and all three remain in use. A test should call showReplyTarget in reply mode, then edit, then reply again, and check the text and label visibility after each call, including a reply with null text. It should also click each of the three children on a fresh bar and expect one onReplyClicked per click, which would catch a child missing from the loop.

@@ -54,9 +54,9 @@
 
         // All three children report the same event, so tapping anywhere on the bar's content reads
         // as one action. The debounced listener guards against repeated taps.
-        binding.replyLabel.setDebounceOnClickListener { listener?.onReplyClicked() }
-        binding.timeLabel.setDebounceOnClickListener { listener?.onReplyClicked() }
-        binding.icon.setDebounceOnClickListener { listener?.onReplyClicked() }
+        for (child in listOf(binding.replyLabel, binding.timeLabel, binding.icon)) {
+            child.setDebounceOnClickListener { listener?.onReplyClicked() }
+        }
 
         // Only bottom padding is set vertically, matching Gravity.BOTTOM, so the content hugs the
         // lower edge as the height animates.
@@ -64,16 +64,29 @@
     }
 
     fun showReplyTarget(text: String?, isEdit: Boolean) {
-        // In edit mode the text argument is ignored and the edit string is shown instead.
-        // Otherwise the text is shown even if it is null.
-        val textValue = if (isEdit) context.getString(ru.galnelio.core_design.R.string.comment_edit_text) else text
-        val icon = if (isEdit) R.drawable.uikit_modal_edit_icon else R.drawable.reply_icon
+        if (isEdit) {
+            // The text argument is ignored and the edit string is shown instead.
+            bindContent(
+                text = context.getString(ru.galnelio.core_design.R.string.comment_edit_text),
+                iconRes = R.drawable.uikit_modal_edit_icon,
+                isReplyLabelGone = true
+            )
+        } else {
+            // The text is shown even if it is null.
+            bindContent(
+                text = text,
+                iconRes = R.drawable.reply_icon,
+                isReplyLabelGone = false
+            )
+        }
+    }
 
-        // The reply label is hidden in edit mode and shown again for a reply, so switching modes
-        // restores it.
-        binding.replyLabel.isGone = isEdit
-        binding.timeLabel.text = textValue
-        binding.icon.setImageDrawable(AppCompatResources.getDrawable(context, icon))
+    // Sets every property that depends on the mode, so switching modes leaves nothing behind from
+    // the previous one.
+    private fun bindContent(text: String?, iconRes: Int, isReplyLabelGone: Boolean) {
+        binding.replyLabel.isGone = isReplyLabelGone
+        binding.timeLabel.text = text
+        binding.icon.setImageDrawable(AppCompatResources.getDrawable(context, iconRes))
     }
 
     interface Listener {
